When the splash screen starts the data request (message 1), the task may spend a noticeable time copying the TOEIC text database and the word database out of the assets. The handler hears nothing until everything is finished, so the splash screen cannot tell the user what is happening. I want an opt-in way for the caller to be told, before each database copy begins, which database file is being installed. Callers that don't ask for this must see exactly the messages they get today.

Today the task extends AsyncTask with Void as its progress type, and the handler gets a single message from onPostExecute. That message's what is the request's messId and its obj is the response. For message 1, doInBackground checks ToeicTextDatabase.isAvailable and WordDatabase.checkDatabase. For each database that is missing or cannot be opened, it calls installAsset, which hands the asset path under AppConstants.DATA_DIR_NAME to StorageUtil.findAssetInStorage. On a first run that probably means two file copies back to back, and the handler has no way to learn that either one has started.

AsyncTask already has a channel for this: publishProgress from the worker thread and onProgressUpdate on the main thread. The cleanest fit is to use that channel and pass the update on to the same handler the result goes to. The progress type becomes String, the database file name. That is the one piece of information the task has at the moment a copy starts, and it is enough for a splash screen to pick a label.

The main design question is how a progress message is told apart from the final one. Reusing the messId as what would be the obvious choice, but a handler that treats what 1 as "data ready" and reads obj as a WebserviceMess would then receive a String too early. So progress goes out under its own public constant, WHAT_PROGRESS, set to -1. The messIds in use are probably positive, so the value should not collide. The messId travels in arg1 so a caller can still tell which request the progress belongs to, and the file name goes in obj. arg2 is unused and set to 0.

To keep existing callers unchanged, reporting is off by default. It is switched on with a setter that returns the task itself. The splash screen creates the task and chains executeOnExecutor onto the constructor, so it can insert setReportProgress(true) in that same chain. If the call is left out, that code compiles and behaves as before. The flag is a plain boolean, set on the main thread before execution and read on the worker thread. AsyncTask's execution ordering makes that write visible, so nothing stronger is needed. I check the flag before calling publishProgress, so nothing is queued when nobody wants it. onProgressUpdate still guards against a null handler, the same way onPostExecute does, and ignores an empty array.

For publishProgress to be reachable, installAsset stops being static. It is private and only called from doInBackground on the worker thread, which is where publishProgress has to be called. Announcing inside installAsset rather than at the two call sites keeps a single place where a copy starts. Its comment and the class comment are extended to describe the announcement, so neither goes stale.

Ordering matters for the splash screen. publishProgress posts to the main looper before the result is posted. onProgressUpdate then sends to our handler, which probably runs on that same main looper, so the progress messages should be queued ahead of the final what 1 message. Each of our messages is sent while its own AsyncTask callback runs, so order is preserved.

Take message 1 on a device where the text database is missing and the word database opens fine. Today the handler receives one message, what 1, with the response as obj and errorCode 200 if the copy worked. With reporting on, it first receives what -1, arg1 1, arg2 0, obj AppConstants.TEXT_DB_NAME, and then the same what 1 message as before. With both databases missing it gets two progress messages, text database first and word database second, in the order of the existing checks. With both present, or with reporting off, the message stream is exactly today's.

A test should cover several things. A task without the setter sends only the messId message. With the setter on and both databases missing, the handler sees two WHAT_PROGRESS messages carrying the two file names in that order, each with arg1 equal to the messId, followed by the result. A request other than message 1 never produces progress, because installAsset is only reached from the message 1 branch.

@@ -18,18 +18,33 @@
  * Runs one WebserviceMess request, chosen by messId, off the main thread, then tells the handler
  * with the messId as the Message's what. Message 1 makes the app's data available: the TOEIC text
  * DB and the word DB are copied from the assets to <storage>/<app folder>/data/ when the copy
- * there is missing or can't be opened.
+ * there is missing or can't be opened. With progress reporting on, the handler also gets a
+ * WHAT_PROGRESS message before each copy starts, carrying the messId in arg1 and the database
+ * file name in obj.
  */
-public class MessageTask extends AsyncTask<Void, Void, WebserviceMess> {
+public class MessageTask extends AsyncTask<Void, String, WebserviceMess> {
+
+    /** Message what for progress updates; negative so it does not clash with a messId. */
+    public static final int WHAT_PROGRESS = -1;
 
     private final WeakReference<Context> contextRef;
     private final Handler handler;
     private final WebserviceMess request;
+    private boolean reportProgress;
 
     public MessageTask(Context context, Handler handler, WebserviceMess request) {
         this.contextRef = new WeakReference<>(context);
         this.handler = handler;
         this.request = request;
+    }
+
+    /**
+     * Turns on WHAT_PROGRESS messages, so a splash screen can tell the user which database is
+     * being installed. Off by default. Call it before the task is executed.
+     */
+    public MessageTask setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
     }
 
     @Override
@@ -54,10 +69,24 @@
         return response;
     }
 
-    /** Copies assets/data/name to data/name under the app folder of the first storage that takes it. */
-    private static void installAsset(Context context, String name) {
+    /**
+     * Copies assets/data/name to data/name under the app folder of the first storage that takes it,
+     * announcing the copy first when progress reporting is on.
+     */
+    private void installAsset(Context context, String name) {
+        if (reportProgress) {
+            publishProgress(name);
+        }
         StorageUtil.findAssetInStorage(context.getAssets(), context,
                 AppConstants.DATA_DIR_NAME + "/" + name, "");
+    }
+
+    @Override
+    protected void onProgressUpdate(String... names) {
+        if (handler != null && names.length > 0) {
+            Message message = handler.obtainMessage(WHAT_PROGRESS, request.getMessId(), 0, names[0]);
+            message.sendToTarget();
+        }
     }
 
     @Override
